The text field's selection manager has no notion of a selection or cursor handle being dragged. If the floating toolbar is up when the user takes hold of a handle, it stays up and can cover the text being selected, unless the gesture code hides it and remembers to bring it back. Let that code tell the manager when a handle drag starts and ends. The toolbar should be hidden for the whole drag, even if something asks for it meanwhile, and the latest request should take effect on release. Losing the dragged handle, by deselecting for instance, must end the drag too. Without a drag, everything behaves as today.

The manager keeps two pieces of visible state, `showFloatingToolbar` and `handleState`. `t` copies its argument straight into the first, `q` does the same for the second, and `deselect` and `h` set both. None of them knows whether a finger is on a handle. A toolbar that shows when a drag starts therefore goes on showing, and any `t(true)` during the drag puts it back even if the gesture code has just hidden it.

Gesture code could call `t(false)` on press and `t(true)` on release, but that is not enough. It would have to remember whether the toolbar was showing before, and it would miss requests that arrive in between. An `h(false)` during the drag, for example, would be overridden by the `t(true)` on release. All toolbar requests made through methods already end up in `t`, so the manager is the right place to hold them back.

I add two methods, `startHandleDrag` and `endHandleDrag`, and two private fields. `draggingHandle` says that a drag is running, and `showToolbarAfterDrag` holds what the toolbar should do on release. On start, the current `showFloatingToolbar` is saved there and the toolbar is hidden. During the drag, `t` writes its argument to the saved value instead of the visible field. On end, the flag is cleared first and the saved value then goes through `t`, which at that point takes its ordinary branch.

Take a field with `handleState` at `Selection` and `showFloatingToolbar` true. Today nothing changes when the handle is grabbed, and a `t(true)` halfway through leaves the toolbar at true, so it is up for the whole drag. With the new methods, the start sets `showFloatingToolbar` to false and saves true. The `t(true)` halfway through only saves true again, and the release sets the field back to true. Had the call halfway been `t(false)`, the field would still be false after the release.

A drag must not outlive its handle. The gesture may never deliver a release if the handle disappears from under the finger, and a flag left set would hold back every later toolbar request. So `q` ends the drag whenever the new state differs from the current one, because the dragged handle then no longer shows. Setting the same state again leaves the drag running, since a caller may well repeat `Selection` while the selection is being resized. `ContentRenderer` calls `t(false)` and then `q`. During a drag the first call saves false, so ending the drag in the second cannot flash the toolbar.

`deselect` needs the same care, and `ToggleObserverAction` calls it with null. If it kept only its present two statements, `t(false)` would merely save false during a drag, and `draggingHandle` would stay true. A following `t(true)` would then leave the toolbar hidden although nobody is dragging any more. I therefore call `t(false)` first, then end the drag, and then set `handleState` to `None`. The result is no handles and no toolbar, as today, and a late call to `endHandleDrag` returns at once because no drag is running.

`h` now goes through `q` instead of assigning `handleState` itself. If a cursor handle is being dragged and selection mode starts, the state changes from `Cursor` to `Selection`, the drag ends, and the toolbar follows the argument immediately. If a selection handle is being dragged, the state does not change, so the argument waits for the release. Outside a drag, `q` followed by `t` assigns the same two values as before.

`startHandleDrag` does nothing when `handleState` is `None`, because there is no handle to hold. It also does nothing when a drag is already running; otherwise a second call would save the hidden state and lose the earlier request. With two fingers on the two selection handles, the first release brings the toolbar back. I accept that rather than count fingers for a rare gesture. `showFloatingToolbar` also remains a public field, so code that assigns it directly during a drag bypasses the hold.

Until the gesture code calls the new methods, `draggingHandle` stays false and every existing call gives the result it gives now. Wiring them in probably belongs where the handles receive their touch events. Tests should pin down the hide and restore around a drag, the last request during it winning, `deselect` during a drag followed by `h(true)` showing the toolbar at once, and a repeated `q(pn2.Selection)` not ending the drag. One more should check that `startHandleDrag` without handles leaves the toolbar as it was.

@@ -48,28 +48,62 @@
     @JvmField var showFloatingToolbar = false
     @JvmField var handleState = pn2.None
 
+    /** Whether a handle is being dragged, and whether the toolbar is to show once the drag ends. */
+    private var draggingHandle = false
+    private var showToolbarAfterDrag = false
+
     abstract fun l(isStartHandle: Boolean): Long
 
-    /** updateFloatingToolbar. */
+    /** updateFloatingToolbar. During a handle drag the toolbar stays hidden, and show waits for its end. */
     fun t(show: Boolean) {
-        showFloatingToolbar = show
+        if (draggingHandle) {
+            showToolbarAfterDrag = show
+        } else {
+            showFloatingToolbar = show
+        }
     }
 
     /** setHandleState. */
     fun q(state: pn2) {
+        // Other handles show from now on, so the dragged one is gone.
+        if (state != handleState) endHandleDrag()
         handleState = state
     }
 
     /** deselect (ToggleObserverAction, on losing focus): no handles and no toolbar show any more. */
     fun deselect(position: Any?) {
+        // The toolbar goes first, so that the end of a drag does not bring it back.
+        t(false)
+        endHandleDrag()
         handleState = pn2.None
-        t(false)
     }
 
     /** enterSelectionMode: the selection handles show, and the toolbar when asked. */
     fun h(showFloatingToolbar: Boolean) {
-        handleState = pn2.Selection
+        // While a selection handle is dragged, the toolbar asked for here shows on release.
+        q(pn2.Selection)
         t(showFloatingToolbar)
+    }
+
+    /**
+     * The user takes hold of a handle: the toolbar hides until the drag ends, so that it does not
+     * cover the text being selected. Does nothing while no handle shows or a drag is running.
+     */
+    fun startHandleDrag() {
+        if (draggingHandle || handleState == pn2.None) return
+        showToolbarAfterDrag = showFloatingToolbar
+        showFloatingToolbar = false
+        draggingHandle = true
+    }
+
+    /**
+     * The user lets go of the handle: the toolbar shows again if it did before the drag, or as the
+     * last call of t during the drag asked. Does nothing while no drag is running.
+     */
+    fun endHandleDrag() {
+        if (!draggingHandle) return
+        draggingHandle = false
+        t(showToolbarAfterDrag)
     }
 }
 
